Editing an anxiety episode's triggers is unreliable. If the activity is recreated while the trigger form is open, for example after a rotation, it forgets which trigger was being edited, and the updated trigger is added as a duplicate instead of replacing the original. Each returned trigger also keeps its database observer alive, so it can be applied again later, for example when another trigger is saved. A missing or invalid returned id still leads to a lookup. Every result from the trigger form should be applied once only, in the right place, and should survive configuration changes.

Today the activity remembers which trigger is being edited in a plain field, mEditingLog. switchToEditTrigger sets it to the tapped trigger and switchToAddTrigger clears it. The launcher's result callback reads it, whenever a value arrives, to decide between replacing and appending. The form list itself lives in AnxietyEpisodeLogEntryViewModel, which is obtained through ViewModelProvider. That list outlives a configuration change, but the field does not.

The first failure comes from that mismatch. Say the episode has triggers A, B and C and the user taps B. mEditingLog becomes B and TriggeredLogEntry opens. If the user rotates the device and then saves B', this activity is recreated when it comes back to the front. onCreate runs again and the field starts as null. The result then reaches the new instance, and the callback takes the append branch. The list ends up as A, B, C, B' rather than A, B', C. The view model kept B, but nothing remembers that B was the one being replaced.

The second failure sits inside the callback. It calls mTriggeredViewModel.getLog(triggeredLogId).observe(this, ...) and never removes that observer. getLog is probably backed by a database query that emits again whenever the triggered-log table changes. That makes every trigger returned in this activity's lifetime a standing subscription. Suppose the user edits B into B' and later adds D. switchToAddTrigger clears mEditingLog, and saving D writes to the table. The old B' observer can fire again and, with mEditingLog now null, append B' a second time. If it fires while mEditingLog still holds B, it calls removeTriggeredLog(B) for a trigger that is no longer in the list. It then inserts at whatever index comes back. The callback also reads mEditingLog when the data arrives, not when the result arrives, so the decision can be made against a different launch than the one that produced the data.

Smaller gaps follow from the same code. A result carrying no "triggered_log_id" gives -1, and the callback still queries getLog(-1) and passes whatever it emits, probably null, to addTriggeredLog. A cancelled edit leaves mEditingLog set. That happens to be harmless today only because both switch methods overwrite it before the next launch.

For the edit target I want state that lives exactly as long as the form list does. The natural holder is a small ViewModel of its own: a public static nested class with a no-argument constructor, obtained through new ViewModelProvider(this). It sits in the same store as AnxietyEpisodeLogEntryViewModel, so after a configuration change it still holds the same TriggeredLog instance that the list holds. removeTriggeredLog can then find it exactly as before. I considered onSaveInstanceState with the trigger's identifier. That would also cover process death, but it needs the identifier type to go into a Bundle and a way to look the trigger up in the list again, and nothing here shows either. Adding the field to AnxietyEpisodeLogEntryViewModel would mean changing another class for state that only this activity's launch flow uses. The nested holder keeps the concern here and reuses the lifecycle library the file already depends on.

The holder gets a take method that returns the pending trigger and clears it in one step. The result handler calls it first, before checking anything, so whatever happens a result always uses up the pending edit. A cancelled edit then leaves nothing behind. The trigger is captured at result time and passed down explicitly, so the later database emission is tied to the launch that produced it and not to whatever the shared state holds by then.

For the duplicate applications I make the observation one-shot. The handler stores the LiveData returned by getLog in a local variable and observes it with an anonymous Observer rather than a lambda, so that inside onChanged, this is the observer itself and can be passed to removeObserver. The observer removes itself on the first emission and only then applies the value. If that first value is null, the trigger row does not exist, and there is nothing to wait for, so it simply stops. This assumes getLog returns a LiveData of TriggeredLog. The existing call chains observe on it and feeds the value into addTriggeredLog, so that is probably its declared type, but it still has to be checked when compiling.

Applying the trigger moves into its own method. With no editing log it appends. With one, it removes the old trigger and reinserts the new one at the returned index, which keeps the existing behaviour where editing the second of three triggers puts it back second. I add one fallback: if the removal reports a negative index, meaning the old trigger was no longer in the list, the new one is appended rather than inserted at an invalid position. That assumes removeTriggeredLog follows the usual indexOf convention for "not found", which is probably the case but worth confirming. Either way, a returned trigger is never silently dropped.

The launcher lambda then becomes a method reference, this::onTriggeredLogResult. The holder is obtained before the launcher is registered, but a result is only dispatched after the activity starts, so the order inside onCreate is about clarity rather than correctness. The extra name "triggered_log_id" and the -1 default move into constants. The key is a contract with TriggeredLogEntry and keeps its exact text. The -1 check now stops the handler before any lookup.

Other parts need to follow. switchToAddTrigger and switchToEditTrigger write through the holder instead of the field, and the comment in switchToAddTrigger is reworded to match. The header comment at the top describes mEditingLog as shared between the switch methods and the callback, which would become false, so it now says where the state lives and that each result is applied once. Nothing that callers rely on changes. The class name, the intents that BaseModelHelper and LogMenuItemType build, the extras read through InjectExtra and the "anxiety_episode_log_id" result all stay as they are.

Some edge cases remain. If the process is killed while TriggeredLogEntry is open, the holder is lost along with the form list. The result then arrives with no pending edit and is appended, the same as today, so this is no worse. Two results cannot overlap, because the launcher only starts one TriggeredLogEntry at a time from a visible activity. If getLog emits synchronously during observe because the data is cached, removeObserver inside onChanged is still safe with LiveData.

Compare the paths on the earlier examples. Edit B of A, B, C, rotate and save: today the list becomes A, B, C, B', and afterwards it becomes A, B', C, because the holder still returns B to removeTriggeredLog. Edit B to B' and then add D: today later table emissions can append B' again and give A, B', C, D, B'. Afterwards the B' observer is gone after its first value, and the list is A, B', C, D. A result with no id: today it leads to getLog(-1) and a likely null append, and afterwards nothing happens.

A test should pin these down with a fake TriggeredViewModel whose LiveData can be made to emit twice. The list should change only once. Recreating the activity between switchToEditTrigger and the result should still replace in place. A RESULT_CANCELED edit followed by an add should append. An edit whose original trigger was removed in the meantime should append rather than throw. And a result without the id extra should never call getLog.

@@ -2,9 +2,10 @@
  * Activity for logging a new anxiety episode or editing one, hosting
  * AnxietyEpisodeLogEntryFragment and keeping the form state in AnxietyEpisodeLogEntryViewModel.
  * onCreate sets up the view model in edit or new mode and registers a launcher that opens
- * TriggeredLogEntry; on a successful result it fetches the returned triggered log and appends it
- * to, or replaces it in, the episode's trigger list. mEditingLog is shared between the two switch
- * methods and that result callback to pick append or replace. Once the view model reports a saved
+ * TriggeredLogEntry; on a successful result it fetches the returned triggered log once and appends
+ * it to, or replaces it in, the episode's trigger list. The trigger being edited is kept in a
+ * TriggerEditState view model, set by the two switch methods and taken by the result handler, so
+ * it survives configuration changes and is used by exactly one result. Once the view model reports a saved
  * log id the activity returns it and finishes, while switchToPostLog swaps in a PostLogFragment.
  */
 package com.teldatia.anxietyepisode;
@@ -14,9 +15,13 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.teldatia.R;
@@ -50,10 +55,21 @@
     private TriggeredViewModel mTriggeredViewModel;
 
     /**
-     * Trigger currently open in TriggeredLogEntry for editing, or null when a new one is being
-     * added; set before each launch so the result callback knows whether to replace.
-     */
-    private TriggeredLog mEditingLog = null;
+     * Extra under which TriggeredLogEntry returns the id of the saved triggered log.
+     */
+    private static final String EXTRA_TRIGGERED_LOG_ID = "triggered_log_id";
+
+    /**
+     * Default for EXTRA_TRIGGERED_LOG_ID when the result carries no id.
+     */
+    private static final int NO_TRIGGERED_LOG_ID = -1;
+
+    /**
+     * Holds the trigger currently open in TriggeredLogEntry for editing, or null when a new one is
+     * being added; set before each launch and taken by the result handler to pick append or
+     * replace.
+     */
+    private TriggerEditState mTriggerEditState;
 
     @InjectExtra(value = "editIdentifier", optional = true)
     protected BaseModelIdentifier editIdentifier;
@@ -104,34 +120,16 @@
                 new TriggeredViewModelFactory(this)).get(
                 TriggeredViewModel.class);
 
+        // Kept in the same view model store as the trigger list, so a trigger opened for editing
+        // is still known when its result reaches an activity recreated by a configuration change.
+        mTriggerEditState = new ViewModelProvider(this).get(TriggerEditState.class);
+
         // Registered in onCreate because the Activity Result API requires launchers to be
         // registered before the activity is started.
         mAddTriggeredLogLauncher =
                 registerForActivityResult(
                         new ActivityResultContracts.StartActivityForResult(),
-                        result -> {
-                                if (result.getResultCode() == Activity.RESULT_OK) {
-                                    if (result.getData() != null) {
-                                        int triggeredLogId = result
-                                                .getData()
-                                                .getIntExtra("triggered_log_id", -1);
-
-                                        mTriggeredViewModel.getLog(triggeredLogId).observe(this, (triggeredLog -> {
-
-                                            // The index returned by removeTriggeredLog is used as
-                                            // the insert position, so editing the second of three
-                                            // triggers puts the updated one back second rather
-                                            // than at the end.
-                                            if (mEditingLog != null) {
-                                                int removedIndex = mLogViewModel.removeTriggeredLog(mEditingLog);
-                                                mLogViewModel.addTriggeredLog(triggeredLog, removedIndex);
-                                            } else {
-                                                mLogViewModel.addTriggeredLog(triggeredLog);
-                                            }
-                                        }));
-                                    }
-                                }
-                        });
+                        this::onTriggeredLogResult);
 
         // Once the view model emits the saved log's id, it is returned under
         // "anxiety_episode_log_id" and the activity closes.
@@ -154,7 +152,7 @@
     public void switchToAddTrigger() {
         // Cleared so the result of this launch is appended instead of replacing a trigger edited
         // earlier.
-        mEditingLog = null;
+        mTriggerEditState.setEditingLog(null);
         Intent openAddTriggeredLog = new Intent(this,
                 TriggeredLogEntry.class);
 
@@ -170,7 +168,7 @@
 
     @Override
     public void switchToEditTrigger(TriggeredLog triggeredLog) {
-        mEditingLog = triggeredLog;
+        mTriggerEditState.setEditingLog(triggeredLog);
 
         Intent editIntent = new Intent(this,
                 TriggeredLogEntry.class);
@@ -178,6 +176,63 @@
 
         mAddTriggeredLogLauncher.launch(editIntent);
         transitionPushVertical();
+    }
+
+    /**
+     * Handles the result of TriggeredLogEntry. The trigger that was open for editing is taken
+     * from the edit state straight away, so a cancelled or failed launch never carries over into
+     * the next one, and the returned trigger is tied to the launch that produced it.
+     */
+    private void onTriggeredLogResult(ActivityResult result) {
+        TriggeredLog editingLog = mTriggerEditState.takeEditingLog();
+
+        if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
+            return;
+        }
+
+        int triggeredLogId = result
+                .getData()
+                .getIntExtra(EXTRA_TRIGGERED_LOG_ID, NO_TRIGGERED_LOG_ID);
+        if (triggeredLogId == NO_TRIGGERED_LOG_ID) {
+            return;
+        }
+
+        observeTriggeredLogOnce(triggeredLogId, editingLog);
+    }
+
+    /**
+     * Applies the first value loaded for triggeredLogId and then stops observing, so later
+     * emissions of the same query cannot add the trigger to the list again.
+     */
+    private void observeTriggeredLogOnce(int triggeredLogId, TriggeredLog editingLog) {
+        LiveData<TriggeredLog> liveLog = mTriggeredViewModel.getLog(triggeredLogId);
+        liveLog.observe(this, new Observer<TriggeredLog>() {
+            @Override
+            public void onChanged(TriggeredLog triggeredLog) {
+                liveLog.removeObserver(this);
+                if (triggeredLog == null) {
+                    return;
+                }
+                applyTriggeredLog(editingLog, triggeredLog);
+            }
+        });
+    }
+
+    private void applyTriggeredLog(TriggeredLog editingLog, TriggeredLog triggeredLog) {
+        if (editingLog == null) {
+            mLogViewModel.addTriggeredLog(triggeredLog);
+            return;
+        }
+
+        // The index returned by removeTriggeredLog is used as the insert position, so editing the
+        // second of three triggers puts the updated one back second rather than at the end. When
+        // the edited trigger is no longer in the list the updated one is appended instead.
+        int removedIndex = mLogViewModel.removeTriggeredLog(editingLog);
+        if (removedIndex >= 0) {
+            mLogViewModel.addTriggeredLog(triggeredLog, removedIndex);
+        } else {
+            mLogViewModel.addTriggeredLog(triggeredLog);
+        }
     }
 
     @Override
@@ -215,4 +270,26 @@
                 .replace(R.id.fragment_container, fragment)
                 .commit();
     }
+
+    /**
+     * Holds the trigger being edited in TriggeredLogEntry. Kept in a view model so it outlives
+     * configuration changes that recreate this activity while the trigger form is open.
+     */
+    public static class TriggerEditState extends ViewModel {
+        private TriggeredLog mEditingLog = null;
+
+        void setEditingLog(TriggeredLog editingLog) {
+            mEditingLog = editingLog;
+        }
+
+        /**
+         * Returns the trigger being edited, or null when a new one was being added, and clears
+         * it so it is used by one result only.
+         */
+        TriggeredLog takeEditingLog() {
+            TriggeredLog editingLog = mEditingLog;
+            mEditingLog = null;
+            return editingLog;
+        }
+    }
 }
